A pinch does nothing to the photo viewer today. The picture can only be zoomed by double-tapping, which always jumps to one fixed level. Spreading two fingers is ignored when the picture is fitted. When it is already zoomed, the same gesture only drags it around.

Users expect to pinch to any zoom between the fitted picture and a sensible maximum, centred between their fingers. The pinch must also work inside the paging parent without the page flipping. Double tap and panning should keep working as they do now.

The view shows the picture through two matrices. mBase fits the drawable into the view, and mZoom carries whatever the user has done to it. apply() multiplies the two and then pushes a correction back into mZoom, so the picture is centred when it is smaller than the view and leaves no gap when it is larger. Only two gestures write into mZoom. onDoubleTap either resets it or scales it by ZOOM, which is 2.5, about the tap point. onScroll translates it, but only while isZoomed() says the x scale is above 1.01. Nothing in the file reacts to the distance between two fingers, so pinch zoom is simply missing.

Here is what a two-finger spread does today on a fitted picture. The GestureDetector sees the moves, and onScroll runs with the focus movement. isZoomed() is false, so it returns false and nothing changes. onTouchEvent sends requestDisallowInterceptTouchEvent(false), so the paging parent is free to treat the spread as a swipe. On a picture zoomed to 2.5 the same spread turns into a pan of mZoom, following the midpoint of the fingers, and the zoom level never moves. The user can see 1x or 2.5x and nothing in between.

I want a platform ScaleGestureDetector next to the existing GestureDetector. It comes from the same android.view package the file already imports from, so this is only a new import. Its listener changes mZoom in onScale by the reported factor, about the reported focus point, and then calls apply(). That keeps the existing design: mZoom stays the only place user state lives, and apply() stays the single place that centres and clamps the picture. Because apply() already recomputes the bounds from the final mapped rectangle, a scale about any focus point is corrected the same way a double tap is.

The scale needs bounds. Below the fitted size, apply() would centre a shrunken picture, which is pointless, so the lower bound is 1. Above that I add a MAX_ZOOM of 4, comfortably above the double-tap ZOOM of 2.5. Then a double tap from an almost fitted state can never land past the pinch limit. The listener reads the current scale, multiplies it by getScaleFactor(), and clamps the product into [1, MAX_ZOOM]. It then applies target / current as the actual factor, so the total lands exactly on the bound instead of overshooting by one event's worth. To read the scale I pull the MSCALE_X lookup out of isZoomed() into a small getZoom() helper. mZoom only ever receives uniform scales and translations, so the x scale is the zoom level.

Some example values. The picture is fitted (scale 1) and a spread reports 1.3: the target is 1.3, the factor is 1.3, and the picture grows about the finger midpoint. The picture is at 3.5 and a spread reports 1.5: the product is 5.25, clamped to 4, so the factor becomes 4 / 3.5, about 1.143, and the zoom stops at 4. The picture is at 1.2 and a pinch reports 0.5: the product is 0.6, clamped to 1, so the factor is 1 / 1.2, about 0.833, and apply() then re-centres the fitted picture because it now fits on both axes. Under the present code all three gestures leave the zoom level where it was.

Floating point is the awkward part. Repeated factors may leave the scale at something like 1.004 rather than exactly 1. isZoomed() would then call that unzoomed, but mZoom would still hold a tiny scale plus leftover translation. In onScaleEnd I therefore check isZoomed(), and if it is false I reset mZoom to identity and call apply(). The view then returns to exactly the fitted state that a double-tap reset produces, and the next double tap zooms from a clean base. The literal 1.01 in isZoomed() becomes a named constant so the threshold and its comment say the same thing. That comment claims only the reset can bring the scale back to exactly 1, and it is kept true by the snap.

onScroll needs one change. While a pinch is under way, GestureDetector still reports scrolls for the moving focus point. Panning by that movement on top of the focus-anchored scale would make the picture slide away from under the fingers. So onScroll now also bails out while mScaling.isInProgress(). Once the second finger lifts, the detector recalculates its focus, and one-finger drags pan as before.

The parent is the other half of the problem. Today it is told to keep out only while isZoomed() holds. A pinch that starts from the fitted picture would therefore be stolen by the pager before the scale ever rises above the threshold. onTouchEvent now feeds the scale detector first, so its in-progress state is current. It then asks the parent not to intercept while the picture is zoomed, while a pinch is in progress, or whenever more than one pointer is down. The pointer count covers the moment between the second finger landing and the detector deciding a scale has started. The request is still re-sent on every event, so once everything is back to one finger on a fitted picture the parent gets its swipes again, exactly as the existing comment promises.

The order of construction matters for Java's definite-assignment rules. The GestureDetector's anonymous listener reads the new final field mScaling. So I create the scale detector directly after the scale type is fixed, before mGestures is built. Its own listener only touches mZoom, getZoom(), isZoomed() and apply(). mZoom is initialised at its declaration, and the other three are methods, so nothing it needs is unassigned at that point.

Double tap needs no change in behaviour. A pinch-zoomed picture counts as zoomed, so a double tap resets it to the fitted view, which matches the toggle described in its comment. A fitted picture still jumps to 2.5 about the tapped point. GestureDetector cancels tap detection once a second pointer goes down, so a pinch does not trigger a double tap. setImageDrawable and onSizeChanged already reset or refit through mZoom and fit(), so a new picture starts from the fitted state and a rotation refits the base with no extra work.

I considered a simpler route: work out the distance between two pointers by hand in onTouchEvent. That means tracking pointer ids, handling ACTION_POINTER_UP correctly and choosing a focus point. ScaleGestureDetector already does all of this and ships with the platform, so hand-rolling it would add code without gaining anything. I also considered clamping in apply() rather than in onScale. apply() runs after double taps and refits as well, and it does not know which gesture produced the current scale, so the limit belongs with the gesture that can exceed it.

The only caller constructs the view with a context and puts it in the activity. The public surface stays the same: the two constructors, setImageDrawable and onTouchEvent keep their signatures. Clicks still go through performClick on a confirmed single tap. The header and class comments need updating, since they describe only double tap and drag and say the parent is kept out only while zoomed.

A test should pin down several things. A scale event with factor 1.3 on a fitted picture gives a zoom of 1.3. Repeated large factors stop exactly at 4. A shrinking pinch never goes below 1. A pinch ending at about 1.005 leaves mZoom at identity. Scroll events during a pinch do not translate the picture. A second pointer going down on a fitted picture already sends requestDisallowInterceptTouchEvent(true). Double tap after a pinch to 3 returns to the fitted picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture through two matrices: mBase fits the whole drawable centred in the view, and
- * mZoom holds the double-tap zoom and drags. apply() multiplies them into mDraw for
+ * mZoom holds the pinch and double-tap zoom and drags. apply() multiplies them into mDraw for
  * setImageMatrix. fit() rebuilds mBase whenever the drawable or view size changes. apply() then
  * shifts mZoom so a picture smaller than the view stays centred and a larger one leaves no empty
- * border. onTouchEvent passes every event to a GestureDetector and, while zoomed, asks the parent
- * not to intercept, so drags pan the picture instead of the parent.
+ * border. onTouchEvent passes every event to a ScaleGestureDetector and a GestureDetector and,
+ * while zoomed or pinching, asks the parent not to intercept, so pinches and drags act on the
+ * picture instead of the parent.
  */
 package com.ixvora.android.customviews.photoview;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Picture shown fitted to the view; a double tap zooms in around the tapped point (or back out),
- * and a zoomed picture can be dragged. While zoomed, the parent pager does not take the drag.
+ * Picture shown fitted to the view; a pinch zooms between the fitted size and MAX_ZOOM around the
+ * fingers, a double tap zooms in around the tapped point (or back out), and a zoomed picture can
+ * be dragged. While zoomed or pinching, the parent pager does not take the gesture.
  */
 public class PhotoView extends ImageView {
 
@@ -27,10 +30,15 @@
      * Scale of a double tap, applied about the tapped point so that point stays under the finger.
      */
     private static final float ZOOM = 2.5f;
+    /** Largest zoom a pinch can reach, relative to the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom above which the picture counts as zoomed; a pinch ending below it snaps back. */
+    private static final float ZOOMED_ABOVE = 1.01f;
     private final Matrix mBase = new Matrix();
     private final Matrix mZoom = new Matrix();
     private final Matrix mDraw = new Matrix();
     private final GestureDetector mGestures;
+    private final ScaleGestureDetector mScaling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +49,33 @@
         // The image matrix is only used for drawing in MATRIX scale type, so the type is fixed
         // here.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before mGestures, whose listener checks whether a pinch is in progress.
+        mScaling = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is limited so the total zoom stays between the fitted
+                        // picture (1) and MAX_ZOOM; the point between the fingers stays put.
+                        float current = getZoom();
+                        float target = Math.max(1f,
+                                Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                        float factor = target / current;
+                        mZoom.postScale(factor, factor, detector.getFocusX(),
+                                detector.getFocusY());
+                        apply();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // A pinch that ends barely above the fitted size returns to exactly the
+                        // fitted picture, as a double-tap reset does.
+                        if (!isZoomed()) {
+                            mZoom.reset();
+                            apply();
+                        }
+                    }
+                });
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -57,7 +92,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!isZoomed()) {
+                // During a pinch the fingers' movement is already used as the scale focus, so it
+                // is not applied a second time as a drag.
+                if (!isZoomed() || mScaling.isInProgress()) {
                     return false;
                 }
                 // onScroll reports the distance as previous minus current position, so it is
@@ -75,10 +112,16 @@
     }
 
     private boolean isZoomed() {
+        // Any scale above ZOOMED_ABOVE counts as zoomed; after a reset, or a pinch that ends
+        // below it, the scale is exactly 1.
+        return getZoom() > ZOOMED_ABOVE;
+    }
+
+    /** Current zoom of mZoom; it only ever holds uniform scales, so the x scale is the zoom. */
+    private float getZoom() {
         float[] v = new float[9];
         mZoom.getValues(v);
-        // Any x scale above 1.01 counts as zoomed; after reset the scale is exactly 1.
-        return v[Matrix.MSCALE_X] > 1.01f;
+        return v[Matrix.MSCALE_X];
     }
 
     @Override
@@ -150,13 +193,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector sees the event first, so a pinch in progress is known before the
+        // parent request and the scroll handling below.
+        mScaling.onTouchEvent(event);
         if (getParent() != null) {
             // Re-sent on every event, so the parent may take touches again once the zoom is reset.
-            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            // A second finger keeps the parent out too, so a pinch can start from the fitted
+            // picture.
+            getParent().requestDisallowInterceptTouchEvent(
+                    isZoomed() || mScaling.isInProgress() || event.getPointerCount() > 1);
         }
         mGestures.onTouchEvent(event);
-        // Returning true keeps the view receiving the whole gesture, which the detector needs to
-        // see double taps and drags.
+        // Returning true keeps the view receiving the whole gesture, which the detectors need to
+        // see pinches, double taps and drags.
         return true;
     }
 }
